The pattern that finds result URLs and the one that also takes title and description each spell out the same result container opening, redirect prefixes and trailing tracking parameters. A change in page layout has to be made twice, and the copies can drift apart unnoticed. Keep that shared knowledge in one place, with both public patterns keeping exactly the text they have today.

kRegEx and kURLTitleDescriptionRegEx both begin by recognising a result container or a plain paragraph, with optional h2 or h3 headings. Both then skip a redirect prefix, capture the URL as group 1 and allow trailing usg or ei parameters. Apart from the anchor opening, those seven source lines are the same in both. They are also the lines most exposed to a change in page markup, such as a new margin style or another redirect form. If only one copy is updated, the URL pattern and the title pattern start accepting different results, and nothing in the code signals it.

The real differences are few and should stay visible. kRegEx wants href directly after the anchor name and whitespace, while kURLTitleDescriptionRegEx lets other attributes come first. The second also accepts a quoted target=_blank at the end of the tag, and the two treat the sa=U ending differently. I leave all of these in the patterns themselves. Building the longer pattern from kRegEx is not an option, because the difference in the anchor sits in the middle. Settling on one anchor form would change what kRegEx matches. So I split the common text into two private pieces, kResultOpenerRegEx and kRedirectUrlRegEx, with each pattern's own anchor text between them.

The awkward part is that neither piece is a balanced expression. The opener leaves its outermost group open, and that group closes right after the redirect alternatives. The second piece in turn opens the group of end markers, which each pattern finishes itself. Rebalancing would alter the pattern text for no gain, so I keep the characters as they are and say this in the comments, so that nobody compiles a piece alone. Both pieces have to be declared ahead of their first use, since Java rejects a simple-name forward reference in a static initialiser. They are final strings built from literals, so the public fields remain compile-time constants.

Take the input <li class="g"><h3 class="r"><a href="/url?q=X&amp;usg=Y" onmousedown="z">. With the present kRegEx, the /url?q= prefix is consumed outside the group, group 1 is X, and the usg parameter falls into the trailing part. The composed kRegEx is the same string, so it also gives X. For <p><a class="l" href="X" target="_blank">, kRegEx finds nothing, now and afterwards, because class stands before href. The anchor part of kURLTitleDescriptionRegEx accepts that tag and captures X in both forms. This second input shows why the anchor text must not be merged.

A test should compare both public constants with their full present text, because equality covers every input at once. The two inputs above are worth keeping beside it as readable cases, the second one especially, since it guards the difference between the patterns. Callers probably read capture groups by number, and neither shared piece adds a capturing group beyond the existing URL group, so that numbering holds.

@@ -59,19 +59,31 @@
 	public static final String kNextRegExAdwordsPreview = "<body.*<td\\s+class=b><a\\s+href=\"([^\"]*?)\"[^>]*?>" +
 			"(?:<span\\s+class=\"csb\\s+ch\"[^>]*?></span>|<img\\s+src=\"nav_next.gif\")";
 	/**
+	 * Shared start of kRegEx and kURLTitleDescriptionRegEx, up to the anchor. Not a complete
+	 * expression: its outermost group stays open and is closed in kRedirectUrlRegEx.
+	 */
+	private static final String kResultOpenerRegEx = 
+		"(?:(?:(?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*" +
+		"|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:(?:3em|16px)\")?\"*(?:\\s+id=[^>]*?)*>" +
+		"(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
+		".*?(?:\\s*<h(?:3|2)\\s+class=\"*r[^\"]*?\"*>)*|<p>)";
+	/**
+	 * Shared href value of the same two patterns: redirect prefixes, the URL as the only capturing
+	 * group, then usg or ei parameters. The group of end markers it opens is finished by each
+	 * pattern.
+	 */
+	private static final String kRedirectUrlRegEx = 
+		"(?:[/]url[?]\\S+&(?:amp;)*q=|\\S+interstitial[?]url=|/url[?]q=)*)" +
+		"([^>]*?)" +
+		"(?:(?:&usg=[^\"]*?|&amp;usg=[^\"]*?|&amp;ei=[^\"]*?|&ei=[^\"]*?)*";
+	/**
 	 * Only group 1 captures: the result URL. The opener is a div or li of class g (optionally with
 	 * a margin style or id) or a <p>, with optional h2/h3 class r headings before the anchor.
 	 * Redirect prefixes stay outside the group, so href="/url?q=X&amp;usg=Y" onmousedown=...>
 	 * yields X.
 	 */
 	public static final String kRegEx = 
-		"(?:(?:(?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*" +
-		"|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:(?:3em|16px)\")?\"*(?:\\s+id=[^>]*?)*>" +
-		"(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-		".*?(?:\\s*<h(?:3|2)\\s+class=\"*r[^\"]*?\"*>)*|<p>)<a\\s+href=\"" +
-		"(?:[/]url[?]\\S+&(?:amp;)*q=|\\S+interstitial[?]url=|/url[?]q=)*)" +
-		"([^>]*?)" +
-		"(?:(?:&usg=[^\"]*?|&amp;usg=[^\"]*?|&amp;ei=[^\"]*?|&ei=[^\"]*?)*" +
+		kResultOpenerRegEx + "<a\\s+href=\"" + kRedirectUrlRegEx +
 		"\"\\s+(?:[^>]*?onmousedown=[^>]*?>|class=[^>]*?>|target=_blank\\s+class=l>)" +
 		"|(?:&amp;ei=[^\"]*?)*usg=\\S+\">|&(?:amp;)*sa=U\\S+\"[^>]*?>|\">)";
 	/**
@@ -81,13 +93,7 @@
 	 * target=_blank.
 	 */
 	public static final String kURLTitleDescriptionRegEx = 
-		"(?:(?:(?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*" +
-		"|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:(?:3em|16px)\")?\"*(?:\\s+id=[^>]*?)*>" +
-		"(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-		".*?(?:\\s*<h(?:3|2)\\s+class=\"*r[^\"]*?\"*>)*|<p>)<a[^>]*?\\s+href=\"" +
-		"(?:[/]url[?]\\S+&(?:amp;)*q=|\\S+interstitial[?]url=|/url[?]q=)*)" +
-		"([^>]*?)" +
-		"(?:(?:&usg=[^\"]*?|&amp;usg=[^\"]*?|&amp;ei=[^\"]*?|&ei=[^\"]*?)*" +
+		kResultOpenerRegEx + "<a[^>]*?\\s+href=\"" + kRedirectUrlRegEx +
 		"\"\\s+(?:[^>]*?onmousedown=[^>]*?>|class=[^>]*?>|target=_blank\\s+class=l>|target=\"*_blank\"*>)" +
 		"|(?:&amp;ei=[^\"]*?)*usg=\\S+\">|&(?:amp;)*sa=U[^\"]*?\"[^>]*?>|\">)" +
 		"(.*?)</a>(.*?)" +
